When the wechat login layout is missing views, binding stops at the first missing one and only names that one. If a layout variant lacks several of the expected views, say both the QQ login text and the agreement text, a developer has to fix one id, rebuild, run, and hit the next failure. Binding should check all six views and report every missing one in one error, in the order the fields are declared. When exactly one view is missing, the error should stay the same as it is now, so any existing handling of that message still holds.

The binding's `bind` method looks up six child views: `iv_close`, `tv_wechat_login`, `tv_qq_login`, `tv_no_channel`, `cb_agreement` and `tv_agreement`. It does this inside a labeled block called `missingId`. Before each lookup it stores the view's id in a local `int id`. Right after the lookup, if the result is null, it breaks out of the block. The code after the block converts that single id into its readable `package:id/name` form with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

Because of this, the error can only ever name the first view that is absent. Take a layout with `tv_qq_login` and `tv_agreement` both missing. Today `ivClose` and `tvWechatLogin` are found, the `tv_qq_login` lookup returns null, the block breaks, and the message names only `tv_qq_login`. The missing `tv_agreement` is never examined. It shows up only on the next run, after the first id has been fixed. The binding's job is to tell whoever calls it whether the inflated layout matches what the screen expects. A report that leaves out known problems does that job only halfway.

What I want is this: every lookup runs no matter what the earlier ones returned, every missing id is collected in field order, and one exception is thrown that names them all. With the same two views missing, the new message reads "Missing required views with IDs: " followed by the resolved names of `tv_qq_login` and then `tv_agreement`, separated by a comma and a space.

Compatibility matters for the single-missing case. Code that catches this exception, or a test that compares its text, most likely expects the current wording. So when exactly one view is absent I keep the exact current message, "Missing required view with ID: " plus the name, and the plural wording appears only when two or more are absent. If the layout is missing only `tv_no_channel`, the old and new code both produce "Missing required view with ID: " followed by the resolved name of `tv_no_channel`. The exception type stays `NullPointerException` in every case.

Once the lookups no longer stop early, the labeled block and the shared `id` variable have no reason to exist. The `missingId` label and `int id` were there only so the code after the block would know which lookup failed. I replace them with a `List<String>` of resolved names and a small private static helper. The helper takes the root view, an id and that list, calls `findViewById`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns whatever it found. Each of the six fields then becomes a single line that calls the helper with its own `R.id` constant.

I considered keeping the label and replacing each `break` with an accumulate-and-continue pattern spelled out six times. That would repeat the null check and the name resolution six times over, and the label would serve no purpose. The helper keeps the per-view lines as short and regular as the rest of this file, and it means the resource name is resolved in only one place.

The helper is generic over `T extends View`, just as `findViewById` already is. That generic form is what lets the current lines assign the result directly to an `ImageView`, a `TextView` or a `CheckBox` without casting. Each call site therefore keeps its precise field type, and I add no casts. The file already relies on this inference in calls like `ImageView ivClose = rootView.findViewById(id);`, so the helper adds no new requirement on the platform level.

To join the names I use a `StringBuilder` rather than `String.join` or `TextUtils`. A plain loop has no dependency on API level and needs no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the explicit `java.lang` imports, following the generated-style ordering this file copies.

The root-type check does not move. The `(LinearLayout) rootView` cast still runs only after all six views have been found, and the comment about `ClassCastException` stays correct. A root that is not a `LinearLayout` and is also missing views will still report the missing views first, exactly as it does today, because the throw comes before the constructor call.

Name resolution now happens at each failed lookup, not once after the block, so `getResourceName` may be called up to six times. It is called only on the failure path, which is about to throw anyway. If an id somehow has no name, `getResourceName` throws `Resources.NotFoundException` just as the current single call would. The only difference is that it happens at the first unresolvable missing id instead of at the only one that was inspected.

The case with nothing missing does not change. All six lookups succeed, the list stays empty, neither throw runs, and the constructor receives the same six views in the same argument order. The instance produced by `inflate` for the normal layout is identical. `WeChatLoginActivity`, which takes this binding as its generic type argument through `AhzyLoginActivity`, uses the fields the same way it does now.

The doc comment on `bind` currently promises that the method leaves the labeled block at the first null and gives `tv_qq_login` as an example. That will no longer be true, so I rewrite it to describe the collect-all behavior. The new text keeps an example with two missing views, states that names come in field order, and notes that a single missing view gets the singular message. The comment on the `getResourceName` call also moves, into the helper where that call now lives.

A test should pin down four cases: a layout missing nothing binds and returns the six views; a layout missing only `tv_no_channel` throws with the exact singular text; a layout missing `tv_qq_login` and `tv_agreement` throws a message that names both, in that order, with the plural prefix; and a layout missing all six lists them in declaration order from `iv_close` through `tv_agreement`. A fifth check can confirm that the exception is still a `NullPointerException` in the multi-missing case, so callers that catch that type keep working.

Nothing else in the file depends on the labeled block. The three-argument `inflate` overload calls `bind(root)` and returns its result, the one-argument overload delegates to it, and their behavior, including the attach handling, does not change. The public fields, the private constructor and `getRoot` stay as they are.

@@ -15,6 +15,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the LinearLayout root of ahzy_activity_wechat_login and its six child
@@ -82,58 +84,54 @@
   }
 
   /**
-   * Looks up the six views in field order and leaves the labeled block at the first null, with id
-   * still holding that view's id. For example, with tv_qq_login absent, ivClose and tvWechatLogin
-   * are found and the error names tv_qq_login.
+   * Looks up all six views in field order and, if any are absent, throws once naming every missing
+   * view in that order. For example, with tv_qq_login and tv_agreement absent, the other four are
+   * found and the error names tv_qq_login and then tv_agreement. A single missing view gives the
+   * singular message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static AhzyActivityWechatLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    TextView tvWechatLogin = findRequired(rootView, R.id.tv_wechat_login, missingIds);
+    TextView tvQqLogin = findRequired(rootView, R.id.tv_qq_login, missingIds);
+    TextView tvNoChannel = findRequired(rootView, R.id.tv_no_channel, missingIds);
+    CheckBox cbAgreement = findRequired(rootView, R.id.cb_agreement, missingIds);
+    TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_wechat_login;
-      TextView tvWechatLogin = rootView.findViewById(id);
-      if (tvWechatLogin == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AhzyActivityWechatLoginBinding((LinearLayout) rootView, ivClose, tvWechatLogin, tvQqLogin, tvNoChannel, cbAgreement, tvAgreement);
+  }
 
-      id = R.id.tv_qq_login;
-      TextView tvQqLogin = rootView.findViewById(id);
-      if (tvQqLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_channel;
-      TextView tvNoChannel = rootView.findViewById(id);
-      if (tvNoChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_agreement;
-      CheckBox cbAgreement = rootView.findViewById(id);
-      if (cbAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AhzyActivityWechatLoginBinding((LinearLayout) rootView, ivClose, tvWechatLogin, tvQqLogin, tvNoChannel, cbAgreement, tvAgreement);
+  /**
+   * Finds the view with the given id under rootView. When it is absent, its resource name is added
+   * to missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form, so the message names
+      // the view readably.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form, so the message names the
-    // view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
 
